When two or more ad rows are in view at the same time, only one of them gets an ad. The others are skipped while that request is pending, and nothing returns to them when it ends. They stay blank until the user scrolls and stops again. The visible ad rows should fill one after another without any scrolling. There should still be only one request at a time and the same short pause between requests, and none should start while the list is being scrolled. A row whose request failed should not hold up the ones after it.

The adapter allows one ad request at a time through the shared `loading` flag. When `convertAd` binds an ad row while that flag is set, it takes the `loading` branch, which has an empty body. The row keeps an empty container, and nothing records that it was passed over.

The flag is cleared in two places, once in the success callback and once in the failure callback of `loadAd`. Both do it with `adContainer.postDelayed` after 500 ms, and the delayed block does nothing except set `loading = false`. That is the cause of the problem: the slot becomes free, but no row is asked to use it. A skipped row gets another chance only when something else rebinds it, and in normal use that is probably the next scroll that comes to rest.

Take ad rows at positions 2 and 7 with positions 0 to 9 in view, and suppose row 2 is bound first. Row 2 sets `loading` and sends its request, and row 7 is bound while the flag is set and falls into the empty branch. The result for row 2 arrives, and 500 ms later `loading` is false. Under the present lines that is the end of it, and row 7 stays blank for as long as the user reads without scrolling. Under the new lines the same delayed block goes on to call `canLoadAd(true, 0, 9)`, row 7 is rebound, finds the flag free and sends its own request.

I want the end of a request to trigger the next one, so both callbacks now call a single `finishAdRequest`. It keeps the 500 ms pause, clears the flag and then calls `loadNextVisibleAd`. Having one function matters here, because the failure path has to continue the sequence just as the success path does. With two copies of the delayed block it would be easy to update one and forget the other.

For picking the next row I reuse `canLoadAd` instead of writing a second search. The header comment describes it as the call that rebinds the visible unloaded ad rows, which is exactly the set I need. It may rebind several waiting rows at once, but that is harmless: the first one bound takes the flag, and the rest fall into the `loading` branch and wait for the following round. The alternative is an explicit queue of skipped rows. I reject it because positions move when data is replaced, so the queue would need upkeep, whereas asking for the visible range at the moment the slot frees up is always current.

Letting several requests run in parallel would also fill the rows, but it would give up the rule that the flag exists to enforce. The comment on the success path states that no other ad row may start a request during the 500 ms after a result. I keep that rule and move its explanation to `finishAdRequest`, where the delay now lives.

Scrolling needs care. A drag turns `adEnabled` off, and `loadNextVisibleAd` returns at once in that case. It must not call `canLoadAd(true, ...)` blindly, because that would switch loading back on in the middle of a gesture. I also require `scrollState` to be `SCROLL_STATE_IDLE`, since a programmatic smooth scroll probably never passes through the dragging state and so would leave `adEnabled` true. In both cases the scroll listener's own check after the list comes to rest should pick up the rows that are still waiting.

To ask for the visible range, the adapter has to know its list, so `bindRecyclerView` now stores the `RecyclerView` in `boundRecyclerView`. The layout manager it creates is a `GridLayoutManager`, which is a `LinearLayoutManager`, so the cast in `loadNextVisibleAd` succeeds for it. If someone later installs a different kind of manager, the function simply returns. An adapter attached without `bindRecyclerView` has no stored list, so it clears the flag as it does today and starts nothing further.

The stored list also gives the delay a better host. Today the block is posted on the `adContainer` of the row that asked for the ad, and that row may have been scrolled away by the time the result comes. On recent Android versions, `postDelayed` on a detached view holds the block until the view is attached again, so the flag could stay set and the sequence would stall. Posting on the list avoids this while the list itself is attached, and `adContainer` remains the fallback when no list is bound.

The sequence has to end, and the item state guarantees that it does. A success sets `isReward` and a failure sets `isLoaded`, and the comments beside those lines say that `canLoadAd` selects neither kind of row again. Each finished request therefore takes one row out of the running. When no waiting row is left in view, `canLoadAd` should have nothing to rebind, and no further callback follows. If the list has no laid-out children, both position lookups return -1, which are also the default arguments of `canLoadAd` and stand for no range.

Callers keep the same interface. `FoodListAdapter` and `PassBookListAdapter` both extend this class, and neither has to change, since the constructor and the members they override stay as they are. What they will notice is that more ads are requested without scrolling whenever several ad rows share the screen. That is the purpose of the change, and the total is still bounded by the rows in view.

A test should use a fake ad loader whose callbacks it controls and a list with two ad rows in view. After the first success and the 500 ms delay, exactly one more request should go out, for the second row. The same should hold when the first request fails, and the failed row should not be asked for again. A third case should call `canLoadAd(false)` before the first result arrives, and check that no second request starts and that loading stays off.

@@ -6,7 +6,8 @@
  * grid where ads span the full row, plus a scroll listener that turns loading off on drag and,
  * after a stable idle, calls canLoadAd, which rebinds the visible unloaded ad rows. convertAd then
  * reattaches, renders, skips or requests an ad, and the shared loading flag stops it from starting
- * a second loadAd while one is pending.
+ * a second loadAd while one is pending. When a request ends, finishAdRequest releases that flag and
+ * lets the next visible unloaded ad row start, so several ads on one screen load one by one.
  */
 package com.ralterix.android.moneysavehelper.ui.adapters
 
@@ -32,6 +33,11 @@
 abstract class BaseQuickAdAdapter<T>(val mContext: FragmentActivity) : BaseMultiItemQuickAdapter<TypedItem, com.chad.library.adapter.base.viewholder.BaseViewHolder>(mutableListOf()), LoadMoreModule {
     private var adEnabled = true //是否允许加载广告
     private var loading = false //是否正在加载广告
+    /**
+     * The list set by bindRecyclerView; null until then, in which case a finished request does not
+     * move on to another ad row.
+     */
+    private var boundRecyclerView: RecyclerView? = null
     private var vipStatus = false //用户会员状态
     /**
      * Counts data items only, not ads; setDataList adds it to each new index so ad positions
@@ -119,7 +125,7 @@
                 }
                 !adEnabled -> { // 列表滑动中。不加载广告
                 }
-                loading -> { // 其余广告正在加载。暂不加载
+                loading -> { // 其余广告正在加载。暂不加载，等其结束后由loadNextVisibleAd继续
                 }
                 else -> {
                     // Both flags are set before the request, so a rebind of this row or of any
@@ -132,28 +138,57 @@
                         // branches and canLoadAd no longer selects it.
                         data.isReward = true
                         data.isLoading = false
-                        // The shared flag is released 500 ms after the result rather than at once,
-                        // so no other ad row can start a request in that interval.
-                        adContainer.postDelayed(
-                            {
-                                loading = false
-                            }, 500
-                        )
+                        finishAdRequest(adContainer)
                     }, {
                         // On failure isLoaded is set and ad stays null, so this row is never
                         // requested again by convertAd nor selected by canLoadAd; it stays empty.
                         data.ad = null
                         data.isLoading = false
                         data.isLoaded = true
-                        adContainer.postDelayed(
-                            { loading = false }, 500
-                        )
+                        finishAdRequest(adContainer)
                     }
                     )
                 }
             }
 
         }
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or failed. The shared flag is released 500 ms
+     * after the result rather than at once, so no other ad row can start a request in that
+     * interval; after it the next waiting ad row in view gets its turn.
+     */
+    private fun finishAdRequest(adContainer: ViewGroup) {
+        // The row that asked for the ad may be recycled by now, and a detached container can hold
+        // the delayed block back, so the list itself is preferred.
+        val host: ViewGroup = boundRecyclerView ?: adContainer
+        host.postDelayed({
+            loading = false
+            loadNextVisibleAd()
+        }, 500)
+    }
+
+    /**
+     * Rebinds the visible ad rows that are still unloaded. The first one bound takes the shared
+     * flag and the others wait for the next call, so the rows fill one after another.
+     */
+    private fun loadNextVisibleAd() {
+        // While loading is off or the list is moving, the scroll listener picks up the waiting
+        // rows once the list is at rest again.
+        if (adEnabled.not()) {
+            return
+        }
+        val recyclerView = boundRecyclerView ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        canLoadAd(
+            true,
+            manager.findFirstVisibleItemPosition(),
+            manager.findLastVisibleItemPosition()
+        )
     }
 
     //根据item的可见区域判断是否加载广告
@@ -217,11 +252,13 @@
     /**
      * 为RecyclerView绑定adapter设置LayoutManager，并添加以下监听事件
      * [androidx.recyclerview.widget.RecyclerView.OnScrollListener]，当列表开始拖动时停止加载广告，停止滑动后判断列表可视范围内并且
-     * 当前未加载广告的位置进行加载广告。确保已经被加载的广告不会被重复加载
+     * 当前未加载广告的位置进行加载广告。确保已经被加载的广告不会被重复加载。
+     * 可视范围内有多个广告时，前一个请求结束后自动加载下一个，无需再次滑动
      */
     fun bindRecyclerView(recyclerView: RecyclerView?) {
         recyclerView?.apply {
             this.adapter = this@BaseQuickAdAdapter
+            boundRecyclerView = this
             val gridLayoutManager = GridLayoutManager(this@BaseQuickAdAdapter.context, spanCount)
             // Data rows take one column and every other view type takes the full row, so with
             // spanCount 2 an ad sits alone on its row.
